Attaching data to an entity authentication exception gives back a different static type depending on which method the caller uses. The overrides of `set` and `putMetric` that take the two kinds of attachable data return plain `MslException`. The sibling helpers for the same data return `MslEntityAuthException`. So an expression like `throw new MslEntityAuthException(err, msg).set(masterToken)` inside a method that declares only `MslEntityAuthException` does not compile, and neither does the `putMetric` form.

Every attach method on this exception should hand back the exception with its own type, so chaining works the same whichever method is used.

This exception exposes four ways to attach data. `diff` takes a `com.netflix.msl.i.diff` and forwards to `super.set`. `set` takes a `com.netflix.msl.d.putMetric` and forwards to `super.putMetric`. Both return `this` as `MslEntityAuthException`. The class also overrides `set(i.diff)` and `putMetric(d.putMetric)` from the base, marked `final`, but those overrides keep the base return type `MslException` and simply return whatever `super` returns.

The result is that the same operation has two different static results. `e.diff(masterToken)` is an `MslEntityAuthException`, while `e.set(masterToken)` is only an `MslException`. Likewise, `e.set(user)` is typed but `e.putMetric(user)` is not.

The base-named methods are the natural ones to reach for, since the Javadoc of the helpers points at them. A caller that writes `throw new MslEntityAuthException(MslError.X, msg).set(masterToken)` from a method whose throws clause lists `MslEntityAuthException` gets a compile error about an unreported `MslException`. The factory methods in the entity authentication package declare exactly such throws clauses; `createData` declares `MslEntityAuthException` among its exceptions. They currently work only because they happen to use the typed `set(d.putMetric)` helper.

Java allows an overriding method to narrow its return type. So the overrides can declare `MslEntityAuthException` instead of `MslException`. Because both overrides are already `final`, no subclass can have overridden them with the wider type, so narrowing breaks nothing in the hierarchy.

Code that stores the result in an `MslException` variable, or passes it where an `MslException` is expected, still compiles, because the narrower type is assignable to the wider one. The first-attached-wins behaviour stays with the base, since each override still calls into `super` before returning.

I have the overrides call `super.set(masterToken)` or `super.putMetric(user)` and then return `this`, rather than casting what `super` returns. The helpers already follow that pattern. It does not depend on the base returning `this`. A cast would turn any surprise there into a `ClassCastException` at runtime, which is worse than the current compile-time awkwardness.

Once the overrides are typed, `diff` and `set(i.diff)` do the same thing, as do `set(d.putMetric)` and `putMetric`. I keep both names, because callers already rely on `set(rsaAuthData)` and probably on `diff` as well, and removing either would break them. I make the helpers delegate to the overrides instead of calling `super` directly. That leaves a single path per kind of data, and the two names cannot drift apart if one of the overrides later gains logic.

Overload resolution stays unambiguous. Inside `diff`, the call `set(masterToken)` with an `i.diff` argument picks the `set(i.diff)` override, not `set(d.putMetric)`. Inside `set(d.putMetric)`, the call `putMetric(user)` picks this class's own `putMetric`.

The "(non-Javadoc)" markers on the overrides also need replacing. They gave no hint that the overrides behave any differently from the base, and now the overrides do differ for callers: they return the narrower type. I replace the markers with real Javadoc that says the data is attached as in the base and that the result is this exception typed for chaining. I also point the `diff` and `set(d.putMetric)` Javadoc at the local equivalents, so a reader sees the two names are interchangeable. The existing inline comments stay true: `set(d.putMetric)` is still named `set` but attaches `d.putMetric` data, and the overrides are still `final` for the same reasons.

Here are two concrete cases. First, take `throw new MslEntityAuthException(MslError.PRIVATE_KEY_NOT_FOUND, pubkeyid).set(masterToken)` where `masterToken` is an `i.diff`. Today the expression has type `MslException`, so a method declaring only `MslEntityAuthException` fails to compile. Afterwards it has type `MslEntityAuthException` and compiles.

Second, take the existing `throw new MslEntityAuthException(MslError.PUBLIC_KEY_NOT_FOUND, pubkeyid).set(rsaAuthData)`. It goes through the `d.putMetric` helper, which now delegates to `putMetric`. It still yields the same exception instance, typed the same, with the same data attached.

A test should cover both chains. It should throw from a method declaring only `MslEntityAuthException` using each of `set(i.diff)`, `putMetric(d.putMetric)`, `diff` and `set(d.putMetric)`. That alone proves the typing compiles. It should then assert that the returned reference is the same instance that was constructed. It should also check that attaching a second value of the same kind still leaves the first one in place, so the rule inherited from the base is unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * <p>Attach the given data; see
-     * {@link MslException#set(com.netflix.msl.i.diff)}.</p>
+     * {@link MslException#set(com.netflix.msl.i.diff)}. Equivalent to
+     * {@link #set(com.netflix.msl.i.diff)}.</p>
      * 
      * @param masterToken the data to attach.
      * @return this.
@@ -60,13 +61,13 @@
     public final MslEntityAuthException diff(final com.netflix.msl.i.diff masterToken) {
         // Ignored if i.diff or d.putMetric data already exists anywhere in the cause chain;
         // returns this typed for chaining.
-        super.set(masterToken);
-        return this;
+        return set(masterToken);
     }
 
     /**
      * <p>Attach the given data; see
-     * {@link MslException#putMetric(com.netflix.msl.d.putMetric)}.</p>
+     * {@link MslException#putMetric(com.netflix.msl.d.putMetric)}. Equivalent
+     * to {@link #putMetric(com.netflix.msl.d.putMetric)}.</p>
      * 
      * @param user the data to attach.
      * @return this.
@@ -74,25 +75,36 @@
     public final MslEntityAuthException set(final com.netflix.msl.d.putMetric user) {
         // Named set but attaches d.putMetric data; the argument type separates it from set(i.diff)
         // below.
+        return putMetric(user);
+    }
+
+    /**
+     * <p>Attach the given data as
+     * {@link MslException#set(com.netflix.msl.i.diff)} does, returning this
+     * exception typed for chaining.</p>
+     * 
+     * @param masterToken the data to attach.
+     * @return this.
+     */
+    @Override
+    public final MslEntityAuthException set(final com.netflix.msl.i.diff masterToken) {
+        // Final so subclasses keep the base first-attached-wins rule.
+        super.set(masterToken);
+        return this;
+    }
+
+    /**
+     * <p>Attach the given data as
+     * {@link MslException#putMetric(com.netflix.msl.d.putMetric)} does,
+     * returning this exception typed for chaining.</p>
+     * 
+     * @param user the data to attach.
+     * @return this.
+     */
+    @Override
+    public final MslEntityAuthException putMetric(final com.netflix.msl.d.putMetric user) {
+        // Final for the same reason; the d.putMetric attach shares its check with i.diff data.
         super.putMetric(user);
         return this;
     }
-
-    /* (non-Javadoc)
-     * @see com.netflix.msl.MslException#set(com.netflix.msl.i.diff)
-     */
-    @Override
-    public final MslException set(final com.netflix.msl.i.diff masterToken) {
-        // Final so subclasses keep the base first-attached-wins rule.
-        return super.set(masterToken);
-    }
-
-    /* (non-Javadoc)
-     * @see com.netflix.msl.MslException#putMetric(com.netflix.msl.d.putMetric)
-     */
-    @Override
-    public final MslException putMetric(final com.netflix.msl.d.putMetric user) {
-        // Final for the same reason; the d.putMetric attach shares its check with i.diff data.
-        return super.putMetric(user);
-    }
 }
